Each video row's layout already has an inline "playing on mobile data" prompt with continue and cancel buttons, and the adapter wires both buttons, but nothing ever shows the prompt. Every tap on mobile data opens a modal dialog instead. Screens that embed the list should be able to choose to ask inside the tapped row rather than through a dialog. The prompt must appear on the row that was tapped. Cancel must hide that same row's prompt. The dialog stays the default, so existing screens behave exactly as today.

Today both tap handlers in setItemData, on the cover ivPhoto and on the container frameLayout, check isCanMobileNetPlay. When it returns false they call confirmStartPlay, which shows the dialog. Each bind sets rel_net_mobile_layout to GONE, and isCanMobileNetPlay and startListPlay only ever hide it, so the row's own prompt is dead UI. Its buttons are still wired: tv_cancel_net hides the prompt and tv_play_net calls startListPlay. The missing piece is a way to show it.

There is a second problem behind this. rel_net_mobile_layout is an adapter field that every video bind overwrites, so it points at the most recently bound video row. The cancel listener reads that field when clicked, not the view of the row it belongs to. As long as the prompt is never visible this does no harm. Once the prompt can be shown, cancel on row A could hide a prompt on row B and leave A's prompt stuck. Any showing of the prompt from a click handler would have the same fault. So in setItemData, right after the views are looked up, I capture the row's own prompt in a final local. The tap handlers and the cancel listener then use that local.

For the option I add a private boolean, off by default, with a public setter taking true or false. The fragment already builds the adapter and then calls setVideoHelper. It can set this option at the same point, or leave it alone and keep the dialog. A new private method takes the row's prompt view, the evidence and the position. When the option is on, it makes that prompt VISIBLE. When it is off, it calls confirmStartPlay exactly as now. Both tap handlers call this method where they call confirmStartPlay today, so the cover and the container stay in step. The cover handler's comment about the user confirming before playback still holds.

I considered making isCanMobileNetPlay show the prompt itself, since it already toggles rel_net_mobile_layout. I decided against it. It works on the shared field, so it would hit the wrong row. It is also public, and a check should not start showing UI. Keeping the decision in the click path, with the row's view passed in explicitly, avoids both problems. I also leave rlPlay alone. I don't know how the row layout stacks rl_play against the prompt, and startListPlay sets rlPlay VISIBLE anyway.

The continue button keeps its current behaviour and its comment: it calls startListPlay without clearing the stored flag. So the two confirm paths differ. The dialog's confirm stores false via ConfigKeep.setAllowDownload, so later taps skip the question. The inline continue does not, so the row asks again on the next tap on mobile data. I keep it that way on purpose, so that turning the option on does not also change what gets persisted.

A worked case: the stored flag is true, the network type is MOBILE, and the option is on. isCanMobileNetPlay returns false and the tapped row's prompt becomes VISIBLE. No dialog opens and playback does not start. Tapping continue runs startListPlay: it sets the helper's position and tag, calls notifyDataSetChanged and starts playback. The rebind probably resets every row's prompt to GONE through the reset at the top of setItemData. Tapping cancel hides that same row's prompt. With the option off, the same tap opens the dialog exactly as today, and confirming stores false. On Wi-Fi, or with the flag false, isCanMobileNetPlay returns true and both modes start playback at once.

Recycling stays safe. A row that scrolls away with its prompt visible is rebound, and the bind sets the prompt to GONE. That captured local is then replaced by the new bind's local, so old closures never reach a reused row's prompt after it is rebound. Rows without a helper still return before reaching the check, because the null checks come first.

A test should pin down four things. With the option off, a tap on mobile data with the flag set still opens the dialog. With it on, the tapped row's prompt becomes visible and no dialog appears. Cancel hides the prompt of the row it sits in, even when another video row was bound later. Continue starts playback and leaves the stored flag unchanged.

@@ -66,6 +66,12 @@
      */
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
+    /**
+     * When true, playback on mobile data is confirmed through the prompt inside the tapped row
+     * instead of the dialog. Off by default.
+     */
+    private boolean inlineMobileNetPrompt = false;
+
     public CAItemAdapter(Context context) {
         this.context = context;
         // Each key here must match a value getItemViewType returns, so that convert finds the
@@ -170,6 +176,9 @@
 
         View llPlayer = holder.findView(R.id.ll_player);
         View rlPlayBtn = holder.findView(R.id.rl_play_btn);
+        // Kept per row so this row's handlers show and hide its own prompt, not the prompt of
+        // whichever video row was bound last.
+        final View rowNetLayout = rel_net_mobile_layout;
 
         // Reset on every bind so a recycled row does not keep a prompt shown for another row.
         rel_net_mobile_layout.setVisibility(View.GONE);
@@ -209,7 +218,7 @@
                 if (!isCanMobileNetPlay()) {
                     // false means the stored flag is set and the device is on mobile data, so the
                     // user must confirm before playback.
-                    confirmStartPlay(evidenceBean, position);
+                    askMobilePlay(rowNetLayout, evidenceBean, position);
 
                 } else {
                     startListPlay(evidenceBean, position);
@@ -254,7 +263,7 @@
                 }
                 //先判断4g网络是否可以播放
                 if (!isCanMobileNetPlay()) {
-                    confirmStartPlay(evidenceBean, position);
+                    askMobilePlay(rowNetLayout, evidenceBean, position);
 
                 } else {
                     startListPlay(evidenceBean, position);
@@ -262,11 +271,11 @@
             }
         });
 
-        // Cancelling only hides the prompt and leaves the stored flag unchanged.
+        // Cancelling only hides this row's prompt and leaves the stored flag unchanged.
         tv_cancel_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_net_mobile_layout.setVisibility(View.GONE);
+                rowNetLayout.setVisibility(View.GONE);
             }
         });
 
@@ -332,6 +341,26 @@
     }
 
     /**
+     * Asks before playing on mobile data. With the inline prompt enabled, the tapped row's own
+     * prompt is shown; otherwise the confirm dialog is used.
+     */
+    private void askMobilePlay(View rowNetLayout, BBNewsContents.EvidenceBean evidenceBean, final int position) {
+        if (inlineMobileNetPrompt) {
+            rowNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            confirmStartPlay(evidenceBean, position);
+        }
+    }
+
+    /**
+     * Chooses how playback on mobile data is confirmed: true shows the prompt inside the tapped
+     * row, false (the default) shows the confirm dialog.
+     */
+    public void setInlineMobileNetPrompt(boolean inlineMobileNetPrompt) {
+        this.inlineMobileNetPrompt = inlineMobileNetPrompt;
+    }
+
+    /**
      * On confirm it starts playback, then stores false. From then on, isCanMobileNetPlay returns
      * true and later taps on mobile data skip the dialog. Cancel does nothing.
      */
